A category rename coming from the CMS can only be one translation key, because the whole value is looked up as a key. Editors cannot combine translated words with fixed text such as a year, or join two translations. Let a rename value contain keys written as {{key}}, each replaced by its translation while the surrounding text stays. A placeholder without a translation should remain as written. Rename values without placeholders, and all other actions, must behave as today.

For a `CategoryAction.RENAME` attachment with a non-empty value, `getCategoryValueDependingOnAction` passes the complete `value` to `getTranslations` on the CMS translations repository. Every other case returns the raw value. So a rename value is always treated as exactly one key. If an editor wants a translated word followed by a year, the only way is to create a separate translation entry for that full phrase, and to do so again for each new combination.

I want `{{key}}` placeholders inside the rename value. The rule that keeps existing content safe is that placeholders are opt-in: if the value contains none, the whole string is still the key and goes to the same repository call. I considered looking up the whole value first and falling back to placeholders when nothing is found. That would depend on what the repository returns for an unknown key, which I would have to check, whereas testing the value for a placeholder depends only on the value itself. Splitting the value on spaces is worse, because fixed words would then be looked up as keys and a key could not touch punctuation.

Take the value `{{sale}} 2024`, with a repository that holds "Rebajas" under `sale`. At present the string `{{sale}} 2024` is itself used as the key, which probably has no entry, so the result is whatever the repository gives for an unknown key. With placeholders, only `sale` is looked up and the result is "Rebajas 2024". For the plain value `sale`, both the present and the new code look up `sale` and return "Rebajas".

The pattern needs a few decisions. Whitespace just inside the braces is allowed, so `{{ sale }}` also looks up `sale`, but a key inside a placeholder cannot itself contain whitespace or braces. An empty pair such as `{{ }}` therefore does not count as a placeholder, and a value holding only that is still looked up whole. I use the `Regex.replace` overload that takes a lambda, because its result is inserted literally, so a translation containing `$` or a backslash is safe. Inserted translations are not scanned again, so a translation that contains braces cannot trigger further lookups.

When a placeholder's translation is null or empty, I keep the placeholder text. Dropping it would leave a name like " 2024" with no hint of what went wrong, while `{{sale}} 2024` names the missing key and keeps the rest. This fallback applies to placeholders only. A whole-value key keeps returning exactly what the repository gives, even if that is null or empty, since changing it would alter existing renames.

The signatures of the public mapping functions do not need to change, so `CmsCategoryActionsChecker` keeps calling `dtoListToBoList` with its DTO list as before. The comment at the top of the file describes a whole-value lookup only, so it has to mention placeholders too. Tests should pin down a plain key, one placeholder with fixed text, two placeholders in one value, a placeholder with no translation, and a non-rename action whose value contains `{{sale}}` and must come through untouched. They will need an app component that supplies a fake repository, since the lookup still goes through `DIManager`.

@@ -1,8 +1,9 @@
 /*
  * Converts category attachments from their DTOs into business objects and reverses the list order.
- * For a rename action with a non-empty value, the value is looked up in the CMS translations
- * repository taken from the dependency-injection component; otherwise it is copied as is. Each
- * condition is wrapped in its business type.
+ * For a rename action with a non-empty value, the value is translated with the CMS translations
+ * repository taken from the dependency-injection component; otherwise it is copied as is. A rename
+ * value is either one translation key or a text with {{key}} placeholders, which are translated one
+ * by one. Each condition is wrapped in its business type.
  */
 package es.braratra.elvatec.data.mapper
 
@@ -15,6 +16,9 @@
 
 class CategoryAttachmentMapper {
     companion object {
+        // A translation key inside a longer rename value, for example "{{sale}} 2024".
+        private val TRANSLATION_PLACEHOLDER = Regex("""\{\{\s*([^\{\}\s]+)\s*\}\}""")
+
         @JvmStatic
         fun dtoListToBoList(bunchOfCategoryAttachmentDto: List<CategoryAttachmentDTO>): MutableList<CategoryAttachmentBO> {
             val categoriesAttachmentBoList: MutableList<CategoryAttachmentBO> = mutableListOf()
@@ -40,14 +44,30 @@
         }
 
         private fun getCategoryValueDependingOnAction(categoryAttachmentDTO: CategoryAttachmentDTO): String? {
+            val rawValue = categoryAttachmentDTO.value
             // A rename with a null or empty value, or any other action, keeps the raw value.
-            return if (categoryAttachmentDTO.action == CategoryAction.RENAME && !categoryAttachmentDTO.value.isNullOrEmpty()) {
-                DIManager.getAppComponent().cMSTranslationsRepository.getTranslations(
-                    categoryAttachmentDTO.value
-                )
+            if (categoryAttachmentDTO.action != CategoryAction.RENAME || rawValue.isNullOrEmpty()) {
+                return rawValue
+            }
+
+            // Without placeholders the whole value is one translation key.
+            return if (TRANSLATION_PLACEHOLDER.containsMatchIn(rawValue)) {
+                translatePlaceholders(rawValue)
             } else {
-                categoryAttachmentDTO.value
+                getTranslation(rawValue)
             }
+        }
+
+        private fun translatePlaceholders(text: String): String {
+            return TRANSLATION_PLACEHOLDER.replace(text) { placeholder ->
+                val translation = getTranslation(placeholder.groupValues[1])
+                // A placeholder without a translation stays as written.
+                if (translation.isNullOrEmpty()) placeholder.value else translation
+            }
+        }
+
+        private fun getTranslation(key: String): String? {
+            return DIManager.getAppComponent().cMSTranslationsRepository.getTranslations(key)
         }
     }
 }
